The UDP helpers in the control-screen tests can only wait for a packet that should arrive, and they do it loosely. The stated 3 s window is not a real bound, because each receive may wait another 3 s on its own. A quiet socket ends the test with a bare socket timeout, not with the test's own failure. A failure never says what the screen did send.

Tests also need two checks they cannot make today. One is that a screen sends no matching packet for a while, such as after a disconnect. The other is to start from a clean socket so that packets left over from setup do not count.

Today `packet` sets the socket timeout to 3000 ms and computes an end time 3 s ahead. It then loops while the current time is before that end, receiving one packet per pass. The loop condition is checked only before each receive, and each receive can block for the full 3000 ms. Suppose a non-matching packet arrives at 2.9 s. The loop check passes, and the next receive may wait until about 5.9 s. So the documented "within 3 s" really means anything up to roughly 6 s. If the socket stays silent, `receive` throws `SocketTimeoutException` out of the helper. The "no such packet" assertion is then reached only in the rare case where the deadline passes between packets. Whichever way it fails, the packets that did arrive and were skipped are thrown away, so the failure gives no clue what the screen sent.

The fix starts with one private routine that receives the next packet before an absolute deadline. It works out the milliseconds left, sets the socket timeout to exactly that, and returns null rather than throwing when the time runs out. If no whole millisecond is left it returns null at once, without touching the socket. That guard matters because `setSoTimeout(0)` means wait forever, and a remaining time that rounds down to zero must not become an endless block. Everything else is built on this one routine, so the deadline is computed in one place only.

With that routine, `packet` keeps its signature and its 3 s window. It loops until the routine returns null and collects every packet that failed the predicate. If nothing matched, it throws an `AssertionError` that still starts with "no such packet" and then lists the skipped packets in hex, or says "nothing" if the socket was silent. Take the two cases above. A silent socket used to give a `SocketTimeoutException` after 3 s and now gives "no such packet within 3 s; got nothing" after 3 s. Two stray packets 01 02 and 0a 0b used to give a failure after up to twice the window. Now the failure comes at 3 s and reads "no such packet within 3 s; got 0102 0a0b".

This is the one difference callers will notice. The failure type on a silent socket changes from a socket timeout to an assertion error. A test that passes today still passes, and it gets back the same bytes as before. The buffer stays at 64 bytes so the copied arrays are the same length as now.

I do not touch the control flow of the matching case. The first packet that satisfies the predicate is still returned immediately, so tests that wait for a command packet see no change in timing. They only gain a tighter upper bound when they fail.

The second need is proof that something does not happen. This matters for a remote-control screen: after a Wi-Fi drop or after leaving a screen, the toy should not keep getting stick values. Today a test can only wait for a packet, and an absence can be checked only by catching the timeout itself. I add `none`, which listens for a given number of milliseconds and fails on the first packet that matches the predicate. Its message gives that packet in hex. Non-matching packets are read and ignored, so a screen that sends a harmless keep-alive does not make the check fail. The caller picks the window because a useful silence period depends on the screen's send rate. A fixed 3 s would make such tests slow for no gain.

The third need is a clean starting point. The screen's own socket gets back everything sent to this machine, and its send loop probably starts as soon as the screen is created. So by the time a test clicks a button, the socket may already hold packets from setup. `packet` would skip them, but `none` would wrongly fail on a stale packet that matches. I add `drain`, which reads and discards until the socket has been quiet for 50 ms, and returns how many packets it dropped so a test can assert on that too.

Drain needs an overall cap. If the screen sends at a steady rate faster than every 50 ms, a drain based only on a quiet gap would never end. I cap it at 1 s in total. After that it returns the count even if packets are still arriving. That is enough to clear a backlog without hanging a test on a screen that sends without a pause.

I also considered walking up the class hierarchy in `field`, and a general timeout setting on `Toy`. Neither addresses this problem. The first is unrelated to packets. The second would just reproduce the per-receive timeout in another place. An overload of `packet` with a custom window is also tempting. But no test asks for one, and the 3 s default stays as it is documented.

I keep the deadlines in `System.nanoTime` and compare by subtraction in the receive routine, where the existing loop compares its own end time directly. Drain takes the smaller of its overall end and the 50 ms gap as the deadline for each receive. The hex rendering is two small static methods at the end of the class. One takes a single packet and is package-visible, so a test can print a packet it got from `packet`. The other joins a list with spaces and exists only for the failure message. Each byte is masked with 0xff before formatting, so negative bytes print as two hex digits and not as a sign-extended int.

One side effect is that the socket's timeout is left at whatever remained on the last receive, not at 3000 ms. Probably nothing else reads that timeout, because the screen's own code would set its own if it received on that socket. Still, that has to be checked if a screen ever listens for replies on the same socket in the test build. The helpers always set the timeout before every receive, so they do not depend on it.

The new imports are `SocketTimeoutException` for the catch in the receive routine, and `ArrayList` and `List` for collecting skipped packets. All come from the standard library. The class comment still describes the file correctly, so it stays, and I update the comment on `packet` to state the real bound and the failure text.

A test of these helpers should pin down a few things. `packet` on a socket that stays silent must fail with an `AssertionError` no later than a little over 3 s. A socket that receives one non-matching packet just before the deadline must also fail near 3 s and not near 6 s, with that packet named in the message. `none` must pass when only non-matching packets arrive and must fail on a matching one. `drain` called twice in a row must return zero the second time when nothing new was sent.

@@ -20,7 +20,10 @@
 import java.lang.reflect.Field;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -56,18 +59,33 @@
 		return (DatagramSocket) field(field(screen, manager), "socket");
 	}
 
-	/** The first packet, within 3 s, that matches. */
+	/** The first packet, within 3 s in all, that matches; the failure lists the packets that did not. */
 	static byte[] packet(DatagramSocket socket, Predicate<byte[]> wanted) throws Exception {
-		socket.setSoTimeout(3000);
+		List<byte[]> others = new ArrayList<>();
 		long end = System.nanoTime() + 3_000_000_000L;
-		while (System.nanoTime() < end) {
-			DatagramPacket p = new DatagramPacket(new byte[64], 64);
-			socket.receive(p);
-			byte[] data = Arrays.copyOf(p.getData(), p.getLength());
+		for (byte[] data; (data = receive(socket, end)) != null;) {
 			if (wanted.test(data))
 				return data;
+			others.add(data);
 		}
-		throw new AssertionError("no such packet");
+		throw new AssertionError("no such packet within 3 s; got " + hex(others));
+	}
+
+	/** Fails if a packet that matches arrives within the given milliseconds; others are ignored. */
+	static void none(DatagramSocket socket, Predicate<byte[]> unwanted, int millis) throws Exception {
+		long end = System.nanoTime() + millis * 1_000_000L;
+		for (byte[] data; (data = receive(socket, end)) != null;)
+			if (unwanted.test(data))
+				throw new AssertionError("unexpected packet " + hex(data));
+	}
+
+	/** Discards packets until the socket is quiet for 50 ms, for at most 1 s; returns how many. */
+	static int drain(DatagramSocket socket) throws Exception {
+		int n = 0;
+		for (long end = System.nanoTime() + 1_000_000_000L; System.nanoTime() < end; n++)
+			if (receive(socket, Math.min(end, System.nanoTime() + 50_000_000L)) == null)
+				break;
+		return n;
 	}
 
 	/** Runs the main looper until the condition holds, for at most 5 s of real time. */
@@ -129,4 +147,35 @@
 	static int registered() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
 	}
+
+	/** The next packet before the deadline in nanoTime, or null once it has passed. */
+	private static byte[] receive(DatagramSocket socket, long end) throws Exception {
+		long left = (end - System.nanoTime()) / 1_000_000L;
+		if (left <= 0)
+			return null;
+		socket.setSoTimeout((int) left);
+		DatagramPacket p = new DatagramPacket(new byte[64], 64);
+		try {
+			socket.receive(p);
+		} catch (SocketTimeoutException e) {
+			return null;
+		}
+		return Arrays.copyOf(p.getData(), p.getLength());
+	}
+
+	static String hex(byte[] data) {
+		StringBuilder s = new StringBuilder();
+		for (byte b : data)
+			s.append(String.format("%02x", b & 0xff));
+		return s.toString();
+	}
+
+	private static String hex(List<byte[]> packets) {
+		if (packets.isEmpty())
+			return "nothing";
+		StringBuilder s = new StringBuilder();
+		for (byte[] p : packets)
+			s.append(s.length() == 0 ? "" : " ").append(hex(p));
+		return s.toString();
+	}
 }
